On the manual Exchange setup screen, the port field cannot be trusted. Opening an account stored with port 443 and SSL off shows port 80 instead, so continuing without touching anything checks a different port from the stored one. The field also accepts any run of digits: a very long number crashes the screen on submit, and 0 or 70000 goes on to the server check. A stored port should appear exactly as stored, with the 80/443 switch happening only when the user taps the SSL box. A port outside 1 to 65535 should produce a clear message on the field and start no check.

The port on this form goes wrong in two ways, and both end with the screen working on something other than a usable port the user has chosen. One happens while the form is being filled in edit mode, the other when the form is submitted. I treat them together because the promise is the same: what stands in the field is what gets checked, and if it cannot be a port, the user is told.

The first fault comes from the listener on the SSL box. The form starts with port 443 and the box ticked, and then an OnCheckedChangeListener is attached. The comment there says the defaults do not trigger the swap because the listener comes later, which is true for the defaults only. In edit mode the stored port is written into the field and then setChecked is called with the stored SSL value. That call happens with the listener in place, and a checked-change listener fires for any change of state, whoever makes it.

Take a stored account with port 443 and SSL off. The field receives "443", then setChecked(false) moves the box from ticked to cleared, the listener runs with isChecked false, and the swap turns 443 into 80. The user sees 80 and has done nothing. Submitting then reads 80 from the field and checks that port. With SSL on, the box does not change state, so nothing fires, and a custom port such as 8443 is left alone by the swap anyway. That narrow condition makes the fault easy to miss.

The smallest repair would be to set the box before the port in the edit branch, so the stored port is written last. I do not want to rely on that. The platform also restores the checked state of a box when an activity is recreated, for instance after a rotation, and that restore is another programmatic change that can fire the listener. Whether it damages the port would then depend on the order in which the views are restored, which the branch in onCreate does not control.

The swap is meant as a response to a person toggling SSL, so I hang it on the click instead. A CompoundButton toggles itself first and calls its click listener afterwards, so inside onClick the box already holds the new state and isChecked gives the same value the old callback received. Calls to setChecked, from the edit branch or from state restoration, do not go through the click listener. For the stored 443 without SSL, the field now keeps "443" and the box is cleared. If the user then ticks the box, 443 stays, and clearing it again gives 80, just as a tap does today.

A flag that mutes the listener while the form loads would also cover the edit branch, but it would have to be raised and lowered around restoration too, and it adds state for something the click event already expresses. With the click listener the CompoundButton import has no remaining purpose, so it goes. In the edit branch I only leave a short comment saying that filling the box leaves the port alone, since that is the property the branch depends on.

The second fault sits in fillSettings, which passes the port text straight to Integer.parseInt. The key listener limits typing to digits, and the comment beside it draws comfort from that, but digits alone do not make an int. With "99999999999" the parse throws NumberFormatException. Nothing in onSettingsChanged catches it around the call to buildProviderAccount, so the exception leaves the submit handler and probably takes the app down. The required-field check does not help, because its stated job is to stop on an empty field.

Smaller nonsense gets further. "70000" parses happily, as does "0", and the value lands in s.port and goes into the SettingsResolver. At best the user waits behind the progress dialog for an attempt that cannot succeed, and the failure is probably reported as a connection problem that says nothing about the port. The range is known before any network work starts, so this is the place to say it.

I put the reading into one helper, parsePort, which returns the number if it lies from 1 to 65535 and INVALID_PORT otherwise, whether the cause is overflow or range. INVALID_PORT is -1, which no accepted value can equal. onSettingsChanged asks it right after the required-field check and stops with an error on the field if the answer is INVALID_PORT. fillSettings uses the same helper, so the number that was checked is the number that is stored in the settings. Both reads happen in one pass of the submit handler, with no chance for the user to type in between.

A shorter length limit on the field would not do the job, since five digits still allow 70000. Disabling the Next item for a bad port is tempting, but it follows the validator's callback, and combining a second condition with it needs knowledge of when that callback first fires, which would have to be checked. A message at submit also explains what is wrong, where a greyed-out item does not. The text is a literal in the class because a string resource would mean touching a second file; it can move there later.

On a rejected port I set the error and request focus, so the message is displayed where the correction is needed. On an accepted one I clear the error, because a value picked from the suggestion list is not a key event and may leave the old mark behind. The launch methods keep their signatures, so the screens that start this one with an address, or with an address and password, are unaffected.

A test should open the edit form on a stored 443 without SSL and expect "443" with the box cleared, then tap the box twice and expect "443" followed by "80". For submission, "0", "65536" and "99999999999" should each leave an error on the port field and start no check, while "1" and "65535" should pass through to the settings unchanged. Recreating the activity with SSL cleared and port 443 typed in is worth a case as well, since that path is the reason for preferring the click over reordering two calls.

@@ -20,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +49,12 @@
 public class AccountManualSetupEwsActivity extends AccountSetupBaseActivity {
 	private static final int ACTION_NEW = 1;
 	private static final int ACTION_EDIT = 2;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Returned by parsePort for text that is not a usable port; it lies outside the valid range.
+	 */
+	private static final int INVALID_PORT = -1;
 	/**
 	 * Filled once by readIntent in onCreate; the action field selects the new or edit branch in
 	 * onCreate, buildProviderAccount and applyResult.
@@ -109,6 +114,8 @@
 				form.incoming.host.setText(servers.incoming.host);
 				form.incoming.username.setText(servers.incoming.username);
 				form.incoming.password.setText(servers.incoming.password);
+				// Setting the SSL box from code leaves the port alone, so a stored 443 without SSL
+				// is shown as stored.
 				form.incoming.port.setText("" + servers.incoming.port);
 				form.incoming.ssl.setChecked(servers.incoming.ssl);
 			} else {
@@ -162,18 +169,20 @@
 			}
 		});
 
-		// Only digits can be typed, so the port text is never signed or alphabetic when
-		// fillSettings parses it.
+		// Only digits can be typed, so the port text is never signed or alphabetic. It can still
+		// be too large for a port, which parsePort checks.
 		form.incoming.port.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 		form.incoming.port.setText("443");
 		form.incoming.ssl.setChecked(true);
-		// The listener is attached after the defaults above are set, so setting them does not
-		// trigger the port swap.
-		form.incoming.ssl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Swap between the default HTTP and HTTPS ports when SSL is toggled
+		// A click listener reacts to the user only. A checked-change listener would also run when
+		// stored settings are loaded or view state is restored, and would replace their port.
+		form.incoming.ssl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Swap between the default HTTP and HTTPS ports when the user toggles SSL
 				String port = form.incoming.port.getText().toString();
+				// The box is toggled before this listener is called, so this is the new state.
+				boolean isChecked = form.incoming.ssl.isChecked();
 
 				// Only the two default ports are swapped; for example, a custom 8443 stays
 				// unchanged either way, while 443 becomes 80 when SSL is cleared.
@@ -207,13 +216,39 @@
 	}
 
 	/**
+	 * Reads the port field. Returns INVALID_PORT when the text is not a number from MIN_PORT to
+	 * MAX_PORT.
+	 */
+	private int parsePort(Form.IncomingFields incoming) {
+		int port;
+
+		try {
+			port = Integer.parseInt(incoming.port.getText().toString());
+		} catch (NumberFormatException e) {
+			// Digits alone can still exceed the int range, for example 99999999999.
+			return INVALID_PORT;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return INVALID_PORT;
+		}
+
+		return port;
+	}
+
+	private void showPortError() {
+		form.incoming.port.setError("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+		form.incoming.port.requestFocus();
+	}
+
+	/**
 	 * Copies the incoming form fields into s, trimming only the host. The login template and
-	 * exchange version are always set to fixed values. Port parsing relies on the required-field
-	 * check in onSettingsChanged running first.
+	 * exchange version are always set to fixed values. The port is expected to be usable, which
+	 * onSettingsChanged checks first.
 	 */
 	private void fillSettings(ProviderSettings s, Form.IncomingFields incoming) {
 		s.host = incoming.host.getText().toString().trim();
-		s.port = Integer.parseInt(incoming.port.getText().toString());
+		s.port = parsePort(incoming);
 		s.ssl = incoming.ssl.isChecked();
 		s.username = incoming.username.getText().toString();
 		s.password = incoming.password.getText().toString();
@@ -377,10 +412,18 @@
 
 	@Override
 	protected void onSettingsChanged() {
-		// Stops here when a required field is empty, before buildProviderAccount parses the port.
+		// Stops here when a required field is empty, before the port is parsed.
 		if (!autoConfigTask.validateAndReport()) {
 			return;
 		}
+
+		if (parsePort(form.incoming) == INVALID_PORT) {
+			showPortError();
+			return;
+		}
+
+		// Picking a suggestion is not a key event, so an earlier error may still be displayed.
+		form.incoming.port.setError(null);
 
 		// Final so the result callback below can pass the same pair to applyResult.
 		final ProviderPair pair = buildProviderAccount();
